When the place search on the choose-point page fails, the user simply lands back on the page with no explanation, as if they had cancelled. If the chosen place comes back without coordinates, the page crashes. Users should get a short message in both cases, including the reason when the search service supplies one, and stay on the page to try again. Cancelling should remain silent.

The result handler for REQUEST_CODE_PLACE acts only on Activity.RESULT_OK. Its own comment puts a cancelled and a failed autocomplete together: both keep the page open, and nothing else happens. For a cancel that is right, because the user knows what they did. For a failure it is misleading: the autocomplete screen closes, the user is back where they started, and the status that the Places library puts in the returned intent is never read. A rejected key or a similar service problem probably ends up here, and it looks like a button that does nothing.

The success branch has a gap of its own. It reads place.getLatLng().latitude straight away, but the library declares the coordinates as nullable, even when the field was requested. A place without them ends in a NullPointerException while the point is being filled in. That should be rare, but a crash is a poor answer to a choice the user made in good faith.

I want to treat the library's AutocompleteActivity.RESULT_ERROR as a case of its own, not add a plain else to the RESULT_OK check. An else would also catch cancellation and nag people who only pressed back. For missing coordinates I check right after the place is extracted and leave early through the base handler, so it receives that result too. Filling in zero coordinates would avoid the crash, but it would hand the caller a false point, which is worse than none. ChooseDestinationFragment uses this page for both start and end points, so a wrong position would probably carry on into the travel plan.

Take a result of RESULT_ERROR whose status message is "API key invalid". Today nothing is shown; with the change a toast reads "Place search failed: API key invalid". If the status message is null or empty, the toast is just "Place search failed", so the user never sees a dangling colon or the word null. Now take RESULT_OK with a place named "Old Pier" and null coordinates. Today that throws at the mLat assignment; afterwards the user reads "The selected place has no coordinates. Please choose another one." and the listener is not called. A place with coordinates still passes the check and fills the model from the same getters.

The message texts sit in the class as English literals. String resources would be the better home, but they live outside this class, so translating them is a sensible follow-up. The comment about failed searches has to change, since only a cancel stays silent now. A test should pin down four results: an error with a message, an error without one, a success without coordinates, and a cancel that shows no toast. In none of them should the listener hear anything.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.garvora.galrifen.R;
 import com.garvora.galrifen.injection.getlist.view.IAmphurListView;
@@ -239,16 +241,37 @@
         startActivityForResult(intent, REQUEST_CODE_PLACE);
     }
 
+    /**
+     * Tells the user why the place search gave no usable point. The page stays open, so the user
+     * can try again.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected boolean onBaseActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PLACE) {
-            // A cancelled or failed autocomplete keeps this page open. Only RESULT_OK builds a
-            // point.
-            if (resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK builds a point. A failed autocomplete keeps this page open and shows
+            // the reason, while a cancelled one keeps it open silently.
+            if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                String reason = Autocomplete.getStatusFromIntent(data).getStatusMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showSearchError("Place search failed");
+                } else {
+                    showSearchError("Place search failed: " + reason);
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                // Builds a point from the place name and coordinates. mIsUseCurrentLocation is not
-                // set here.
+                // The coordinates can be missing even though they were requested.
+                if (place.getLatLng() == null) {
+                    showSearchError("The selected place has no coordinates. Please choose another one.");
+                    return super.onBaseActivityResult(requestCode, resultCode, data);
+                }
+
+                // Builds a point from the place name and the coordinates checked above.
+                // mIsUseCurrentLocation is not set here.
                 ChoosePointModel mChoosePointModel = new ChoosePointModel();
                 mChoosePointModel.mLabel = place.getName();
                 mChoosePointModel.mLat = place.getLatLng().latitude;
